When someone opens the gallery with several photos, nothing on the screen says how many there are or which one is open. The only way to find out is to swipe until the pager stops, and this is worse when the gallery opens in the middle of the list. Please show the current photo number and the total over the photos, for example "3 / 5", and keep it right while swiping and after the screen is recreated. A gallery with a single photo should look exactly as it does now. Callers should not have to pass anything new.

Today the screen reads the "position" extra, passes it to setCurrentItem without animation, and that is the end of the set-up. The pager knows both the open page and the number of pages, but neither value reaches the user. That matters most when "position" is not zero, because the user then lands in the middle of a list with no hint that there are photos on both sides. The need is therefore a small label fed from values that ViewPager2 already holds.

I take both numbers from the pager rather than from the intent. As the comment above setCurrentItem says, ViewPager2 clamps the requested page, so the raw extra can differ from the page that is really open. With five photos and "position" equal to 2, the user now sees the third photo and no label; with the change the same photo carries "3 / 5". With five photos and "position" equal to 9, the pager opens index 4. A label built from the extra would say "10 / 5", while one built from currentItem says "5 / 5".

The less obvious question is when to create the label. The natural place looks like the end of onCreate, but saved view state is restored after onCreate returns. If the user opens photo 3, swipes to photo 5 and rotates the device, onCreate requests index 2 again and the pager's own restored state then moves it to index 4. I do not want to rely on onPageSelected being sent for that restored move, because a programmatic setCurrentItem is still pending at that point. In onPostCreate the restore is already done, so currentItem gives the right starting value in both the fresh and the recreated case.

From then on the label has to follow the swipes, and an OnPageChangeCallback with onPageSelected is enough for that. I set the text once explicitly before registering the callback, since registration by itself does not report the current page. The number changes when a page becomes selected, not halfway through a drag, so it does not flicker if the user pulls a photo aside and lets it return. The callback lives as long as the pager, which belongs to this activity, so there is nothing to unregister.

For the view itself I could extend the XML layout, but that would also mean a new id and another field in the binding. A TextView built in code and attached with addContentView keeps the work in this class. It is drawn above the existing content, at the bottom centre with a 16 dp margin. The text is white with a black shadow, because the photos behind it can be light or dark. The view is not clickable, so touches on it still fall through to the page below. Whether the page fragment draws something of its own in that spot still has to be checked on a device.

The label is created only when the adapter reports more than one page. "1 / 1" tells nobody anything, and an empty gallery would otherwise produce "1 / 0". Both cases return from onPostCreate without adding a view, so they look as they do now. MapsFragment and NewsDetailActivity both start this activity, and neither needs to change, because no extra is added or read differently. The only difference for them is that the label appears whenever they pass several photos.

The conversion from a zero-based index to a number counted from one sits in a single helper, pageLabel, in the companion object. Both the initial text and the callback use it, so the two cannot drift apart. The label holds only digits and a slash, so it needs no translated string. The comment at the top of the file describes what the screen shows, so it should mention the counter as well.

A test should launch the activity with five items and "position" 2 and expect "3 / 5", then select the next page and expect "4 / 5". It should then recreate the activity and still expect "4 / 5", which is the case that would go wrong if the label were filled in during onCreate. An out-of-range "position" should give "5 / 5". A launch with only the "photo" extra should show no counter at all.

@@ -2,12 +2,18 @@
  * Shows full-screen photos in a ViewPager2 with one GalleryDetailFragment per page. The list comes
  * either from a single "photo" extra or from an "items" list extra. The page given by the
  * "position" extra is opened first. The activity passes itself to every page as the
- * GalleryDetailCallbackListener.
+ * GalleryDetailCallbackListener. When there is more than one photo, a counter over the pages shows
+ * the number of the open photo and the total.
  */
 package pl.elnobex.mkonferencja.activities
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -60,6 +66,38 @@
         binding.pager.setCurrentItem(position, false)
     }
 
+    /**
+     * The counter is added here and not in onCreate, because the saved state is restored in between
+     * and can move the pager away from the page given by the "position" extra.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            addPageCounter(pageCount)
+        }
+    }
+
+    private fun addPageCounter(pageCount: Int) {
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the text readable on light photos
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.text = pageLabel(binding.pager.currentItem, pageCount)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageLabel(position, pageCount)
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+        params.bottomMargin = (COUNTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
+    }
+
 
     class PhotoPagerAdapter(
         activity: FragmentActivity,
@@ -81,5 +119,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COUNTER_MARGIN_DP = 16
+
+        // The pager counts pages from zero, the label counts them from one
+        private fun pageLabel(position: Int, pageCount: Int): String = "${position + 1} / $pageCount"
+    }
 }
